invokeTarget is much harder to read than the work it does. The eleven arguments are written into an array one slot at a time, from last to first. The method lookup is buried in a conditional inside the return expression, and two nested try blocks share a simple rule about which throwable reaches the caller. A slip in argument order would be easy to make and hard to spot. Make the call, the lookup and the failure handling each easy to follow. Callers must see the same results, the same exceptions and the same signature.

invokeTarget does three things: it packs its parameters for a reflective call, finds the Method to call, and decides what to throw when something fails. None of these is complicated, but the present body interleaves them so that each has to be picked out of the others. Nothing here computes a wrong answer. The problem is that the next person to touch it has to work far too hard to be sure of that.

The argument packing is the clearest case. The code creates an Object array of length 11 and fills it from index 10 down to index 0, so sixthObject comes first on the page and firstObject last. The signature reads the other way round. Checking that slot 6 really holds thirdInt means matching index numbers against parameter positions by hand, and a comment is needed to promise that they agree. Two swapped int slots would still compile, and the reflective call would accept them without complaint.

Method.invoke already takes its arguments as varargs, so I can pass the parameters directly in signature order and let the language build the array. The ints are boxed to Integer exactly as they are when assigned into Object slots. There is no ambiguity about whether a lone argument is itself the array, because eleven separate values follow the null receiver. An array initializer would also fix the ordering, but it would leave a local variable that serves only to be handed on one statement later.

The lookup is the second piece. Today a conditional sits inside a cast, inside the receiver of invoke, inside the return statement, and one of its branches is a long resolve call with a Class array. I move that into a small private helper that returns the held Method if there is one and otherwise asks ReflectionCache.resolve for it. The key, every resolve argument and the parameter type list move over as they are. I build the Class array on each resolve, as now, instead of keeping it in a static field, because I would first have to check that resolve never holds on to or alters the array it receives.

The helper declares throws Throwable. The resolve call currently sits inside a block that catches Throwable, so any checked exception it may declare is already absorbed there. Whether it declares one still has to be checked in ReflectionCache, but the broad clause is right in either case and has no cost, since the only caller catches everything. The helper must be called inside the try block, so that a failed lookup goes through the same cause handling as a failed invocation, which is what happens today.

The third piece is the error path. The inner catch throws the cause if there is one and the throwable itself if not, and the outer catch takes whichever arrives and passes it to sneakyThrow. The outer block exists only because the inner one throws a plain Throwable that the method does not declare. Choosing between cause and throwable in the argument to sneakyThrow gives the same outcome with a single try. I keep the comment about InvocationTargetException, since it explains why the cause is preferred at all.

Take a target that throws an IllegalStateException with no cause of its own. Under the present code, invoke wraps it in InvocationTargetException, the inner catch finds the IllegalStateException as the cause and throws it, and the outer catch sends it on through sneakyThrow. Under the new code, the one catch finds the same cause and hands it straight to sneakyThrow, so the caller gets the same IllegalStateException object. If the target returns null instead, unboxing raises a NullPointerException whose cause is null, and both forms pass that exception on unchanged.

For the arguments, suppose firstInt is 7, secondInt is 8, thirdInt is 9, fourthInt is 10 and fifthInt is 11. Both forms give the target 7 and 8 at positions 2 and 3, 9 and 10 at positions 6 and 7, and 11 at position 9, with the six objects in the remaining positions. The only trace of the new arrangement is an extra stack frame when the lookup itself fails.

A test should use a static target with distinct values for all eleven parameters and assert the order in which they arrive, because that is a mistake the compiler cannot catch. It should also pin down that an exception from the target reaches the caller unwrapped, that a checked one does so too, and that a null result surfaces as a NullPointerException. Running the lookup once with a Method held under the key and once without would cover both paths of the helper.

@@ -24,47 +24,35 @@
             Object thirdObject, Object fourthObject, int thirdInt, int fourthInt, Object fifthObject,
             int fifthInt, Object sixthObject) {
         try {
-            try {
-                // Each slot takes the parameter in the same position of the signature, and the int
-                // parameters are boxed.
-                Object[] arguments = new Object[11];
-                arguments[10] = sixthObject;
-                arguments[9] = fifthInt;
-                arguments[8] = fifthObject;
-                arguments[7] = fourthInt;
-                arguments[6] = thirdInt;
-                arguments[5] = fourthObject;
-                arguments[4] = thirdObject;
-                arguments[3] = secondInt;
-                arguments[2] = firstInt;
-                arguments[1] = secondObject;
-                arguments[0] = firstObject;
-                Object cached = ReflectionCache.get(-2120793310);
-                return (Integer) ((Method) (cached == null
-                        ? ReflectionCache.resolve((char) (62058 - TextUtils.indexOf("", '0')),
-                        (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 5,
-                        ViewConfiguration.getTapTimeout() >> 16, 1836501612, false, "h",
-                        new Class[]{Object.class, Object.class, int.class, int.class,
-                        Object.class, Object.class, int.class, int.class, Object.class,
-                        int.class, Object.class}) : cached)).invoke(null, arguments);
-            } catch (Throwable e) {
-                // Method.invoke wraps the target's own exception in InvocationTargetException, so
-                // the cause is rethrown. A throwable with no cause, such as a NullPointerException
-                // from unboxing a null result, passes on as is.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            return (Integer) targetMethod().invoke(null, firstObject, secondObject, firstInt,
+                    secondInt, thirdObject, fourthObject, thirdInt, fourthInt, fifthObject,
+                    fifthInt, sixthObject);
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            // Method.invoke wraps the target's own exception in InvocationTargetException, so
+            // the cause is rethrown. A throwable with no cause, such as a NullPointerException
+            // from unboxing a null result, passes on as is.
+            Throwable cause = thrown.getCause();
+            throw sneakyThrow(cause != null ? cause : thrown);
         }
     }
 
     @Override
     public final void onChanged(Object obj) {
         FlowOps.handleResource(this.liveData, (Resource) obj);
+    }
+
+    // Takes the target method from the reflection cache, or has it resolved when none is held.
+    private static Method targetMethod() throws Throwable {
+        Object cached = ReflectionCache.get(-2120793310);
+        if (cached != null) {
+            return (Method) cached;
+        }
+        return (Method) ReflectionCache.resolve((char) (62058 - TextUtils.indexOf("", '0')),
+                (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 5,
+                ViewConfiguration.getTapTimeout() >> 16, 1836501612, false, "h",
+                new Class[]{Object.class, Object.class, int.class, int.class,
+                Object.class, Object.class, int.class, int.class, Object.class,
+                int.class, Object.class});
     }
 
     /**
